The typing indicator is unreliable when events come close together. Someone who keeps typing is dropped three seconds after each event, even when newer ones have arrived, so they flicker in and out. When two users go quiet at almost the same moment, one of them can stay marked as typing, and simultaneous updates to a chat can overwrite each other's list of typers. A user should stay listed until three seconds pass without a new event from them in that chat, then always be cleared, without disturbing other typers or other chats.

The comment above the delay says the indicator is cleared three seconds after the last event, but the chain does something else. `delay` shifts every item by three seconds independently, so each event schedules its own removal and nothing that arrives later can postpone it. The remove step then reads the row and takes the user out without knowing whether that user has sent anything since. For a user who types continuously, every older event undoes the effect of the newer ones.

Suppose A sends events at 0 s and 2 s. Today the first adds A, the second finds A already present, and at about 3 s the removal belonging to the first event takes A out, only a second after A's latest activity. The removal at about 5 s then has nothing to do. If A sends an event every two seconds, A disappears at 3, comes back at 4, disappears at 5, and so on. With the new chain the event at 2 s restarts the wait, so A stays listed until about 5 s, and steady typing keeps A listed throughout.

The second problem is `switchMapMaybe` on the remove step. It keeps only the latest inner source, and the stream carries every user of every chat. If A's removal is still working against the database when B's delayed item arrives, A's removal is disposed, even if B is in a different chat. A may then stay in the stored list until A types again and a later removal happens to get through. Switching only makes sense among events of one user in one chat, and even there it is the waiting that should be replaced, not a removal already under way.

So I group the items by chat and user, and let each group wait for three quiet seconds with `debounce`. The key needs both parts: the same person typing in two chats has two independent indicators, and two people in one chat must not extend each other's time. A plain `debounce` over the whole stream would be shorter, but it would discard everyone except the last typer. The removals themselves go through `flatMapMaybe`, so none cancels another.

Groups are created on demand, and a long-lived processor would otherwise keep one for every pair it has ever met. Taking a single item from the debounced group ends it, and the next event for that pair opens a new one. There is a narrow moment when an event can reach a group just as it finishes. That event's user has already been written by the add step before the item gets there, and the removal follows, so the user may vanish a little early but is not left behind.

The third problem is that both steps read the list, change it in memory and write the whole list back, and `flatMapMaybe` lets several of these overlap. Say the row holds [A], and A's removal and B's add both read it. If the add writes [A, B] first and the removal then writes null, B is lost; in the other order, A comes back with no removal pending. Running removals concurrently would make this more likely, so the ordering fix alone is not enough.

I guard each read and write pair with one coroutine `Mutex`, which fits because both steps already run inside `rxSingle` and it suspends rather than blocking a thread. In the example, whichever step goes second now reads the first one's result, and both orders end at [B]. Looking up the chat state id stays outside the lock, since it does not touch the list. A lock per chat would allow more parallelism, but it needs its own bookkeeping, and these updates are probably short enough that one lock will do.

Failures keep their present handling: an error goes to `RxJavaPlugins` and completes empty. An add that fails therefore never reaches the grouping and does not extend the user's time. The wait also starts when the add has been written, as the delay does now, so an event arriving right at the three-second mark can still lose to the removal. The constructor is unchanged, which matters because a factory calls it directly.

A test should replace the computation scheduler with a controllable one, since `debounce` uses it by default just as `delay` does. It should pin down that events at 0 s and 2 s leave the user listed at 4 s and cleared after 5 s, that two users expiring together are both removed, that one user in two chats expires separately in each, that typing again after expiry works, and that overlapping adds to one chat keep both users.

@@ -1,6 +1,7 @@
 /*
  * Tracks who is typing in each chat. Each event adds its user to the stored chat state at once,
- * and that same user is removed again after a three-second delay. process pushes events into a
+ * and that same user is removed again once three seconds pass without another event from them in
+ * that chat. The stored list is only changed under a mutex. process pushes events into a
  * subject whose chain is subscribed once in init. Both the add step and the remove step resolve
  * the chat state id through ChatsPicker, read the row, and write it back on the IO scheduler.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import toothpick.InjectConstructor
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +27,10 @@
 ) {
     private val typingSubject = PublishSubject.create<Typing>()
 
+    // Both steps rewrite the whole list of typing users, so each read and write pair must not
+    // overlap with another one.
+    private val typingStateMutex = Mutex()
+
     init {
         // Errors in either step go to RxJavaPlugins and then complete empty, so a failed event is
         // dropped without ending the chain.
@@ -31,36 +38,43 @@
             .flatMapMaybe { (groupId, userId) ->
                 rxSingle {
                     val typingGroupId = chatsPicker.pickChatStateId(UnknownChatId(groupId)).value
-                    val typingChatState = chatStateDao.getChatStateOnce(typingGroupId)
-                    val updatedUserIds = (typingChatState.typingUserIds ?: emptyList()).toMutableList()
-                    // An id that is already present is skipped, so each user appears once even
-                    // when the same user sends repeated events.
-                    if (updatedUserIds.contains(userId).not()) {
-                        updatedUserIds.add(userId)
+                    val chatState = typingStateMutex.withLock {
+                        val typingChatState = chatStateDao.getChatStateOnce(typingGroupId)
+                        val updatedUserIds = (typingChatState.typingUserIds ?: emptyList()).toMutableList()
+                        // An id that is already present is skipped, so each user appears once even
+                        // when the same user sends repeated events.
+                        if (updatedUserIds.contains(userId).not()) {
+                            updatedUserIds.add(userId)
+                        }
+                        val isGroupTyping = true
+                        chatStateDao.updateTypingState(typingChatState.internalId, isGroupTyping, updatedUserIds)
                     }
-                    val isGroupTyping = true
-                    val chatState = chatStateDao.updateTypingState(typingChatState.internalId, isGroupTyping, updatedUserIds)
                     // userId and groupId are carried through the delay so the remove step can
                     // locate the chat again.
                     CounterTyping(chatState, userId, groupId)
                 }.subscribeOn(Schedulers.io()).toMaybe().doOnError(RxJavaPlugins::onError).onErrorComplete()
             }
-            // Typing indicator is cleared 3 seconds after the last event
-            .delay(3, TimeUnit.SECONDS)
-            .switchMapMaybe { (_, userId, groupId) ->
+            // Typing indicator is cleared 3 seconds after the last event of the same user in the
+            // same chat. take(1) ends the group, so idle users do not pile up in groupBy; their
+            // next event opens a new group.
+            .groupBy { (_, userId, groupId) -> groupId to userId }
+            .flatMap { userEvents -> userEvents.debounce(3, TimeUnit.SECONDS).take(1) }
+            .flatMapMaybe { (_, userId, groupId) ->
                 rxSingle {
                     // This reads the current state from the database, not the snapshot returned by the add step.
                     val currentGroupId = chatsPicker.pickChatStateId(UnknownChatId(groupId)).value
-                    val chatState = chatStateDao.getChatStateOnce(currentGroupId)
-                    val updatedUserIds = (chatState.typingUserIds ?: emptyList()).toMutableList()
-                    if (updatedUserIds.contains(userId)) {
-                        updatedUserIds.remove(userId)
+                    typingStateMutex.withLock {
+                        val chatState = chatStateDao.getChatStateOnce(currentGroupId)
+                        val updatedUserIds = (chatState.typingUserIds ?: emptyList()).toMutableList()
+                        if (updatedUserIds.contains(userId)) {
+                            updatedUserIds.remove(userId)
+                        }
+                        // Example: with typers [A, B], removing A leaves [B], so typing stays true.
+                        // Removing B then leaves an empty list, so typing becomes false and null is
+                        // stored instead of an empty list.
+                        val isGroupTyping = updatedUserIds.isNotEmpty()
+                        chatStateDao.updateTypingState(chatState.internalId, isGroupTyping, updatedUserIds.ifEmpty { null })
                     }
-                    // Example: with typers [A, B], removing A leaves [B], so typing stays true.
-                    // Removing B then leaves an empty list, so typing becomes false and null is
-                    // stored instead of an empty list.
-                    val isGroupTyping = updatedUserIds.isNotEmpty()
-                    chatStateDao.updateTypingState(chatState.internalId, isGroupTyping, updatedUserIds.ifEmpty { null })
                 }.subscribeOn(Schedulers.io()).toMaybe().doOnError(RxJavaPlugins::onError).onErrorComplete()
             }
             .subscribe()
